When a signed-in user taps a Firebase notification and the app is not already open, the splash screen opens the week page or the overdue list as the only screen and then closes itself. Pressing back there leaves the app, so the user has to launch it again to reach anything else. In that situation, back should lead to the dashboard. If the app already has screens open, back should keep returning to them, with no extra dashboard in between. Normal launches and messages that open the dashboard should behave as they do today.

The header comment describes this activity as a router: it picks the first screen at launch and then finishes itself. For a message whose title is "Timecard Overdue", it calls goToPage with ActivityMyOverdue, and for a week page it calls goToWeekPage. Each path ends in a single startActivity, and onCreate then reaches finish(). Whatever was started is therefore all that the splash leaves behind in the task.

That is fine when the started screen is the dashboard or the login screen, because those are natural places to leave the app from. It is awkward for a page chosen by a message. On a cold start the splash is the root of a new task, so once it finishes, the week page or the overdue list becomes the root. Back then closes the app, although the user has only seen one page of it.

The cause is in the routing and not in the pages themselves. Only the splash knows that a page is being opened from a message and not from the dashboard, so I want to solve it here. Teaching ActivityWeek and ActivityMyOverdue to start the dashboard on back would spread the same decision over two screens. Those screens would also need some way to tell the two situations apart.

The dashboard must not be added every time. If the app is already running and the splash is launched on top of the existing task, there are screens beneath it that the user expects to return to. A second dashboard between them and the message page would be a surprise. Activity.isTaskRoot answers exactly this question: it is true when the splash is the bottom activity of its task and false when something lies below it.

To start the screens I prefer one startActivities call with the dashboard first and the message page second. Two consecutive startActivity calls would give the same order, but they are two separate launches, and the dashboard might start its own work before it is covered. With startActivities the platform receives the whole stack at once, and it can leave the dashboard uncreated until the user goes back to it.

The decision belongs in one helper that takes the finished Intent, which I call goToMessagePage. goToWeekPage already builds an intent with two extras, "key-parcelable-timesheet" and "activity-type", so passing the Intent along keeps those extras exactly as they are. A helper that took only a page class, as goToPage does, could not carry them. The parentPage value also remains just an extra and does not influence which screen lies beneath.

The overdue list already has a helper of its own, goToMyOverdue, but the "Timecard Overdue" branch goes through goToPage instead. I want that branch to use the named helper. Today the helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the path through goToPage sets no flags. Keeping the flags would change what happens in a running app: an overdue list already in the task would be reused, and the pages above it would be closed. I therefore drop them, so that the branch still launches a plain intent.

Take a message titled "Timecard Overdue" on a cold start. Under the present lines the splash starts ActivityMyOverdue and finishes, so the task holds that one activity and back leaves it empty. Under the new lines isTaskRoot is true, and startActivities receives ActivityMainDashboard followed by ActivityMyOverdue. After finish() the task holds both, with the overdue list on top, and the first back press shows the dashboard.

Now take the same message while a dashboard is already in the task and the splash is launched above it. isTaskRoot is false, so the helper calls startActivity with the ActivityMyOverdue intent alone, just as goToPage does now. Back returns to the existing dashboard. The week page follows the same two paths: the approval branch still passes CommonConstants.ACTIVITY_APPROVAL, and its extras travel with the top intent in either case.

The order inside onCreate matters a little. The root check has to happen while the splash is still in the task, and it does, because the routing runs before finish(). The comment above finish() speaks of a single started screen, which stops being accurate, so I want it to mention several screens and this ordering. The header comment should state the new rule as well, since it summarises where each launch leads.

goToPage itself stays as it is, because an unrecognised title still goes to the dashboard through it and needs nothing beneath. The program's host also launches ActivitySplashScreen by class, probably without any message extras, so that route should be unaffected. One thing still has to be checked: ActivityWeek may react to "activity-type" with its own back navigation, in which case that handling decides first and the dashboard underneath is only the fallback.

A test should pin down both sides of the root check for the overdue list and for a week page. With the splash as task root, the started intents should be the dashboard and then the page, in that order, and the week intent should still carry the timesheet and the "activity-type" value. With another activity beneath the splash, only the page should start. A message with an unknown title should start the dashboard exactly once, which guards against stacking two of them.

@@ -3,6 +3,10 @@
  * A signed-out user goes to login. A signed-in user goes to the dashboard unless the launch extras
  * hold a Firebase message, whose title chooses a week page, the overdue list or still the
  * dashboard.
+ *
+ * A week page or overdue list opened from a message gets the dashboard beneath it when the splash
+ * is the only screen in its task, so that back leads into the app instead of out of it. When the
+ * app already has screens open, the page goes straight on top of them.
  */
 package com.ralviria.time_card_android.controllers.login
 
@@ -63,7 +67,7 @@
                                     goToWeekPage(timesheet, CommonConstants.ACTIVITY_APPROVAL)
                                 }
                                 "Timecard Overdue" -> {
-                                    goToPage(ActivityMyOverdue::class.java)
+                                    goToMyOverdue()
                                 }
                                 else -> goToPage(ActivityMainDashboard::class.java)
                             }
@@ -86,26 +90,45 @@
         }
 
 
-        // Runs after whichever screen was started, closing the splash so back does not return to
-        // it.
+        // Runs after whichever screens were started, closing the splash so back does not return to
+        // it. It has to stay last: goToMessagePage checks the task root while the splash is still
+        // part of the task.
         finish()
     }
 
+    // Opens the week page for the timesheet of a message. parentPage is only passed on as an extra;
+    // which screen lies beneath the page is decided in goToMessagePage.
     private fun goToWeekPage(timesheet: Timesheet, parentPage: Int) {
         val intent = Intent(this, ActivityWeek::class.java)
         // The cast selects the Parcelable overload of putExtra and throws if Timesheet is not
         // Parcelable.
         intent.putExtra("key-parcelable-timesheet", timesheet as Parcelable)
         intent.putExtra("activity-type", parentPage)
-        startActivity(intent)
+        goToMessagePage(intent)
     }
 
     private fun goToMyOverdue() {
         val intent = Intent(applicationContext, ActivityMyOverdue::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        // No flags are set, so pages that are already open stay open beneath the list.
+        goToMessagePage(intent)
     }
 
+    // Starts a page that was chosen by a Firebase message. The splash finishes right afterwards, so
+    // on a cold start the page would be left alone in the task and back would close the app.
+    private fun goToMessagePage(pageIntent: Intent) {
+        if (isTaskRoot()) {
+            // Nothing lies beneath the splash. Both screens are handed over in one call, the
+            // dashboard first and the page on top of it, so the dashboard need not be created
+            // until the user goes back to it.
+            val dashboardIntent = Intent(applicationContext, ActivityMainDashboard::class.java)
+            startActivities(arrayOf(dashboardIntent, pageIntent))
+        } else {
+            // The app is already open, and back should return to the screen the user came from.
+            startActivity(pageIntent)
+        }
+    }
+
+    // Starts a page on its own, for screens that need nothing beneath them.
     private fun goToPage(page: Class<*>) {
         val intent = Intent(applicationContext, page)
         startActivity(intent)
